The endpoints that return lists of cloud apps clients, subclients, backup proxies, access nodes and cloud inventory entries always send the whole list. On a large inventory or a long client list, a caller showing one screenful must still receive and hold everything.

Callers should be able to pass an optional `offset` and `limit` to any of these endpoints and get just that part, in the same order. Impossible values must be refused before any work starts. The subclient endpoint should then also report the full count as `subclientTotal`. Requests that send neither parameter must be answered exactly as today.

Seven endpoints here hand back a list whose length the caller cannot influence. The two client listings, the backup proxy lookup, the inventory browse, the content preview and the access node lookup return a list directly, and the subclient endpoint returns one under the `subclients` key of a map. None of them takes a parameter that bounds the answer, so if a browse path has five thousand children, all five thousand are sent even when the caller shows fifty.

The cause sits in this class and not only in the service. Browse and preview take the root entity from the service response and return its `getChildren()` as it stands, and the client listing builds its own list without duplicates and returns all of it. The controller already decides the final shape of these answers, so it is a natural place to decide how much of them goes out.

The alternative is to push the bounds into `cappsClientService` and let it fetch less. That would save more work, but it needs new service methods, and probably support from whatever the service talks to. It is also awkward for the client listing, because duplicates are removed after the service has answered. I therefore cut in the controller and state the cost in the class comment: a page saves transfer and rendering, while the service does the same work for each page.

The order of steps matters in `getCappsClients`. Take client ids 5, 7, 5, 9 from the service. Today the answer is 5, 7, 9. With `limit` 2 and the cut made after duplicates are dropped, offset 0 gives 5, 7 and offset 2 gives 9. Cutting the raw list first would give 5, 7 and then 5, 9, so client 5 would appear on two pages. The cut has to be the last step.

The listing by type is different, because it returns what the service gives without removing repeats. I leave that alone. Removing duplicates there would alter the answer for callers who ask for no page at all, which is not wanted here. Its offset and limit simply count entries as the service lists them, and I say so in its comment.

Both parameters are boxed `Integer` values marked `required = false`, the way `osFlag` on the proxy endpoint is declared, so an absent value arrives as null. Null for both means no page was asked for, and the helper then returns the very list it was given, not a copy. That keeps a plain request on the same path to the response body as today. Over HTTP the extension is compatible. The Java signatures do grow, so any code that calls these methods directly, which I consider unlikely for a controller, still has to be checked.

I put the rules in one small private nested class, `ListPage`, instead of repeating arithmetic in seven methods. Its `of` method checks the two numbers and its `cut` method applies them. Splitting the two lets each endpoint create the page as its first statement, so a bad request fails before the service is called. That matters most for browse and preview, which are probably the slowest calls, since they look at cloud content.

For bad values I throw `IllegalArgumentException`. `getCappsClientsByType` already behaves that way when `cloudAppType` does not match a constant, so a caller meets the same kind of failure. A negative offset is refused, and so is a limit below 1. I considered letting a limit of 0 mean an empty page, but an empty page is how a caller learns that the end has been reached, and a request that always yields one would blur that signal. Quietly clamping a negative value would hide a mistake in the caller.

An offset past the end is not a mistake, because a list can shrink between two requests. With three clients and offset 10, `from` becomes 3, the count becomes 0, and the answer is an empty list. The arithmetic also has to survive large numbers. With offset 2 and limit 2147483647, adding the two would overflow an int, so I compute what remains first, here 1 of 3, and take the smaller of that and the limit. The sum passed to `subList` then never exceeds the size.

The helper copies the selected part into a new `ArrayList` instead of returning the `subList` view. A view keeps the whole backing list reachable and depends on that list not changing while the response is written. A null list passes straight through, so where `getChildren()` yields null today, a paged request yields null as well.

The subclient endpoint needs more care because its answer is a map. `instanceId` and `instanceName` come from element 0 of the full list, and I keep it that way for every page, otherwise the instance details could change as a user moves through the list. Since a map has room for it, a paged request also gets `subclientTotal`. With 120 subclients, offset 100 and limit 50, `subclients` holds 20 entries and `subclientTotal` is 120. Without bounds the map has only the three keys it has now, and when there are no subclients it stays empty either way.

The endpoints that return a bare list have no such room. Wrapping them in an object would break every existing reader, and a response header would need access to the response object, which I would first have to confirm can be injected here. So the rule for them is that a page shorter than the limit is the last one. A list of 100 read in steps of 50 costs one extra request that comes back empty, which I accept. I also note in the comment that pages fit together only as long as the service lists entries in a steady order.

Several comments have to follow the behaviour. The class comment names the endpoints that shape their data, and access nodes join them. The comment on the first subclient says the others are returned in the list, which no longer holds for a page. The browse comment lists its optional parameters and must name the new ones.

Tests should pin down the 5, 7, 5, 9 case across two pages, the identity of the returned list when neither value is sent, an offset equal to and beyond the size, and a very large limit. They should also check that offset -1 and limit 0 throw while the mocked service is never called, that browse and preview still leave out the root, and that the subclient map carries `subclientTotal` only when a bound was given, with instance details from the first subclient on a later page.

@@ -4,8 +4,14 @@
  * bound to a URL and HTTP method by its annotations. Its plain or JSON-decoded request parameters
  * are handed to CAppsClientService, and when @RespBody is present the result becomes the response
  * body. The controller keeps no state of its own beyond the injected collaborators. Most endpoints
- * pass straight through; only the client listing, subclient info, proxy lookup, create-or-update
- * and browse/preview endpoints shape the data themselves.
+ * pass straight through; only the client listing, subclient info, proxy lookup, access node,
+ * create-or-update and browse/preview endpoints shape the data themselves.
+ *
+ * The endpoints that return clients, subclients, proxies, access nodes or cloud inventory entries
+ * take an optional offset and limit and then answer with that part of the list only; when neither
+ * is given they return the whole list. The bounds are applied here, after the service has
+ * answered, so a page saves transfer and rendering but not the service's own work. The exact
+ * rules are in ListPage at the end of the class.
  */
 package telnerex.web.capps;
 
@@ -80,11 +86,16 @@
 
     /**
      * API to get the configured cloud apps clients, with duplicate client ids removed.
-     * @return : List of clients
+     * @param offset number of distinct clients to skip; none are skipped when absent
+     * @param limit largest number of clients to return; all that remain when absent
+     * @return : List of clients, or the requested part of it
      */
     @RequestHandlerMethod(url="cappsClients.do", requestMethod = RequestMethod.GET)
     @RespBody
-    public List<CAppsClient> getCappsClients() {
+    public List<CAppsClient> getCappsClients(@ReqParam(required = false) Integer offset,
+            @ReqParam(required = false) Integer limit) {
+        // Bad bounds are refused before the service is called.
+        ListPage page = ListPage.of(offset, limit);
         // The service list may repeat a client id, so the entries are filtered below before
         // returning.
         List<CAppsClient> clients=  cappsClientService.getClients(httpRequest.getLocale());
@@ -100,58 +111,83 @@
             set.add(client.getClientId());
             clientsNoDup.add(client);
         }
-        return clientsNoDup;
-    }
-
-    /**
-     * API to get the configured cloud apps clients of given type
-     * @return : List of clients
+        // Cut only after the duplicates are gone, so that offset and limit count distinct clients
+        // and a repeated client id does not show up on two pages.
+        return page.cut(clientsNoDup);
+    }
+
+    /**
+     * API to get the configured cloud apps clients of given type. Repeated client ids are not
+     * removed here, so offset and limit count the entries as the service lists them.
+     * @param offset number of entries to skip; none are skipped when absent
+     * @param limit largest number of entries to return; all that remain when absent
+     * @return : List of clients, or the requested part of it
      */
     @RequestHandlerMethod(url="cappsClientsByType.do", requestMethod = RequestMethod.GET)
     @RespBody
     public List<CAppsClient> getCappsClientsByType(@ReqParam String cloudAppType,
-            @ReqParam(required=false, defaultVal="false")boolean includeDeconfiguredInstances) {
+            @ReqParam(required=false, defaultVal="false")boolean includeDeconfiguredInstances,
+            @ReqParam(required = false) Integer offset,
+            @ReqParam(required = false) Integer limit) {
+        // Bad bounds are refused before the service is called.
+        ListPage page = ListPage.of(offset, limit);
         
         // Enum valueOf needs the exact constant name, so an unknown or differently-cased
         // cloudAppType throws IllegalArgumentException before the service is called.
         CloudAppsInstanceType instanceType = CloudAppsInstanceType.valueOf(cloudAppType);
         List<CAppsClient> clients=  cappsClientService.getCappClientsForType(instanceType, includeDeconfiguredInstances);
-        return clients;
+        return page.cut(clients);
     }
 
     /**
      * API to get the all the sub clients for cloud apps backup set.
      * If any sub clients exist, the instance details of the first one are also returned.
+     * When offset or limit is given, "subclients" holds that part of the list only and
+     * "subclientTotal" holds the number of sub clients in the full list.
+     * @param offset number of sub clients to skip; none are skipped when absent
+     * @param limit largest number of sub clients to return; all that remain when absent
      */
     @RequestHandlerMethod(url="cappsSubclients.do", requestMethod = RequestMethod.GET)
     @RespBody
-    public Map<String, Object> getSubclientsInfo(@ReqParam Integer serverId, @ReqParam Integer appId) { 
+    public Map<String, Object> getSubclientsInfo(@ReqParam Integer serverId, @ReqParam Integer appId,
+            @ReqParam(required = false) Integer offset, @ReqParam(required = false) Integer limit) {
+    	// Bad bounds are refused before the service is called.
+    	ListPage page = ListPage.of(offset, limit);
     	// Subclients are looked up by the server id and app id exactly as received.
     	List<SubClientInfo> subclientList = entityService.getSubclientsForClient(serverId, appId);
     	Map<String, Object> subclientInfo = new HashMap<String, Object>();
     	// On a null or empty list the map is returned empty, with no keys at all, so callers must
     	// test for key presence rather than for null values.
     	if(subclientList != null && !subclientList.isEmpty()) {
-    		// Instance id and name come from the first subclient only; the remaining subclients
-    		// are returned in the list but not compared against it.
+    		// Instance id and name come from the first subclient of the full list only, whichever
+    		// page is asked for; the remaining subclients are not compared against it.
     		SubClientInfo sc = subclientList.get(0);
     		SubClientEntity scEntity = sc.getSubClientEntity();
     		Integer instanceId = scEntity.getInstanceId();
     		String instanceName = scEntity.getInstanceName();
     		subclientInfo.put("instanceId", instanceId);
     		subclientInfo.put("instanceName", instanceName);
-            subclientInfo.put("subclients", subclientList);
+            subclientInfo.put("subclients", page.cut(subclientList));
+            // The total only accompanies a page; without bounds the list itself shows its size.
+            if(page.isBounded()) {
+                subclientInfo.put("subclientTotal", subclientList.size());
+            }
     	}
     	return subclientInfo;
     }
     
     /**
      * Function to get the list of proxy servers.
+     * @param offset number of proxy servers to skip; none are skipped when absent
+     * @param limit largest number of proxy servers to return; all that remain when absent
      */
     @RequestHandlerMethod(url="cappsBackupClients.do", requestMethod = RequestMethod.GET)
     @RespBody
     public List<ClientEntity> getProxyServers(@ReqParam String cloudAppType, @ReqParam(required = false) Integer osFlag, 
-    		@ReqParam(defaultVal = "false") boolean isActivateProxy) {
+    		@ReqParam(defaultVal = "false") boolean isActivateProxy,
+    		@ReqParam(required = false) Integer offset, @ReqParam(required = false) Integer limit) {
+    	// Bad bounds are refused before the service is called.
+    	ListPage page = ListPage.of(offset, limit);
     	
     	// osFlag is optional, and when it is absent 0 is forwarded; for example, no osFlag gives
     	// getCAppsBackupClients(type, 0, isActivateProxy).
@@ -161,7 +197,7 @@
     	}
     	
     	List<ClientEntity> cAppBackupClients = cappsClientService.getCAppsBackupClients(cloudAppType, osType, isActivateProxy);
-    	return cAppBackupClients;
+    	return page.cut(cAppBackupClients);
     }
 
     /**
@@ -398,8 +434,10 @@
     }
 
     /**
-     * The entity, browse path and instance type are required; member servers, region and the
-     * empty-account flag are optional.
+     * The entity, browse path and instance type are required; member servers, region, the
+     * empty-account flag, offset and limit are optional.
+     * @param offset number of entries directly below the root to skip; none are skipped when absent
+     * @param limit largest number of those entries to return; all that remain when absent
      */
     @RequestHandlerMethod(url = "cloudInventoryBrowse.do", requestMethod = RequestMethod.GET)
     @RespBody
@@ -409,21 +447,39 @@
         @ReqParamObject(objectType = ObjectType.JSON, required = true) CloudAppsInstanceType instanceType,
         @ReqParamObject(objectType = ObjectType.JSON, required = false) List<MemberServer> memberServers,
         @ReqParam(required = false) boolean includeEmptyAccounts,
-        @ReqParam(required = false) String region){
+        @ReqParam(required = false) String region,
+        @ReqParam(required = false) Integer offset,
+        @ReqParam(required = false) Integer limit){
+        // Bad bounds are refused before the service is called.
+        ListPage page = ListPage.of(offset, limit);
         // Only the children of the root CloudDBEntity in the service response are returned, so the
-        // root node itself never reaches the caller.
-        return cappsClientService.cloudInventoryBrowse(entity, browsePath, instanceType, memberServers, 
-                                                       includeEmptyAccounts, region).getCloudDBEntity().getChildren();}
-
+        // root node itself never reaches the caller and is not counted by offset and limit.
+        List<CloudDBEntity> children = cappsClientService.cloudInventoryBrowse(entity, browsePath, instanceType,
+                memberServers, includeEmptyAccounts, region).getCloudDBEntity().getChildren();
+        return page.cut(children);
+    }
+
+    /**
+     * The entity, content, filters and instance type are required; offset and limit are optional.
+     * @param offset number of entries directly below the root to skip; none are skipped when absent
+     * @param limit largest number of those entries to return; all that remain when absent
+     */
     @RequestHandlerMethod(url = "previewCloudContent.do", requestMethod = RequestMethod.GET)
     @RespBody
     public List<CloudDBEntity> previewCloudContent(
             @ReqParamObject(objectType = ObjectType.JSON, required = true) SubClientEntity entity,
             @ReqParamObject(objectType = ObjectType.JSON, required = true) List<CloudDBEntity> content,
             @ReqParamObject(objectType = ObjectType.JSON, required = true) List<CloudDBEntity> filters,
-            @ReqParamObject(objectType = ObjectType.JSON, required = true) CloudAppsInstanceType instanceType){
-            // Like cloudInventoryBrowse, returns only the root's children from the preview result.
-            return cappsClientService.previewCloudContent(entity, content, filters, instanceType).getCloudDBEntity().getChildren();}
+            @ReqParamObject(objectType = ObjectType.JSON, required = true) CloudAppsInstanceType instanceType,
+            @ReqParam(required = false) Integer offset,
+            @ReqParam(required = false) Integer limit){
+        // Bad bounds are refused before the service is called.
+        ListPage page = ListPage.of(offset, limit);
+        // Like cloudInventoryBrowse, returns only the root's children from the preview result.
+        List<CloudDBEntity> children = cappsClientService.previewCloudContent(entity, content, filters, instanceType)
+                .getCloudDBEntity().getChildren();
+        return page.cut(children);
+    }
 
     /**
      * API to get the list of cloud accounts matching the given vendor and instance type.
@@ -481,15 +537,27 @@
     	cappsClientService.changeCAppsClientName(id, name);
     }
 
+    /**
+     * API to get the access nodes for the given instance type.
+     * @param instanceType the instance type
+     * @param excludeClientGroups whether client groups are left out
+     * @param offset number of access nodes to skip; none are skipped when absent
+     * @param limit largest number of access nodes to return; all that remain when absent
+     */
     @RequestHandlerMethod(url = "cloudAppsAccessNodes.do", requestMethod = RequestMethod.GET)
     @RespBody
     public List<ProxyEntity> GetAccessNodes(
             @ReqParamObject(objectType = ObjectType.JSON) CloudAppsInstanceType instanceType,
-            @ReqParam(defaultVal = "false") boolean excludeClientGroups
+            @ReqParam(defaultVal = "false") boolean excludeClientGroups,
+            @ReqParam(required = false) Integer offset,
+            @ReqParam(required = false) Integer limit
     ){
+        // Bad bounds are refused before the service is called.
+        ListPage page = ListPage.of(offset, limit);
         // Capitalized method name kept as is; the instance type and the client-group exclusion
-        // flag, which defaults to false, are forwarded.
-        return cappsClientService.GetAccessNodes(instanceType, excludeClientGroups);
+        // flag, which defaults to false, are forwarded. Offset and limit stay in the controller.
+        List<ProxyEntity> accessNodes = cappsClientService.GetAccessNodes(instanceType, excludeClientGroups);
+        return page.cut(accessNodes);
     }
 
     /**
@@ -506,4 +574,72 @@
         // caller.
         return cappsClientService.changeSalesforceOrganizationName(id, name);
     }
+
+    /**
+     * The part of a list that a request asks for with its optional offset and limit.
+     *
+     * A page shorter than the limit is the last one; a list whose size is an exact multiple of the
+     * limit ends with an empty page. Each request reads the list anew, so pages fit together only
+     * while the service keeps listing the same entries in the same order.
+     */
+    private static final class ListPage {
+        /**
+         * Number of leading entries to skip; 0 when the request gave no offset.
+         */
+        private final int offset;
+        /**
+         * Largest number of entries to return; null when the request gave no limit.
+         */
+        private final Integer limit;
+        /**
+         * True when the request gave at least one of the two values.
+         */
+        private final boolean bounded;
+
+        private ListPage(int offset, Integer limit, boolean bounded) {
+            this.offset = offset;
+            this.limit = limit;
+            this.bounded = bounded;
+        }
+
+        /**
+         * Checks the request values and keeps them for cut.
+         * @param offset entries to skip, or null for none
+         * @param limit largest number of entries to return, or null for no limit
+         * @throws IllegalArgumentException if offset is negative or limit is below 1
+         */
+        static ListPage of(Integer offset, Integer limit) {
+            if(offset != null && offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            // A limit of 0 would always give an empty page, which callers read as the end of the
+            // list.
+            if(limit != null && limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new ListPage(offset == null ? 0 : offset, limit, offset != null || limit != null);
+        }
+
+        boolean isBounded() {
+            return bounded;
+        }
+
+        /**
+         * Returns the requested part of the list in the same order. Without bounds, or for a null
+         * list, the argument itself is returned; an offset at or past the end gives an empty list.
+         */
+        <T> List<T> cut(List<T> list) {
+            if(list == null || !bounded) {
+                return list;
+            }
+            int from = Math.min(offset, list.size());
+            // Limited by what remains rather than by offset + limit, which could overflow.
+            int count = list.size() - from;
+            if(limit != null) {
+                count = Math.min(count, limit);
+            }
+            // A copy, so that the response does not hold on to the whole list through a view.
+            return new ArrayList<T>(list.subList(from, from + count));
+        }
+    }
 }
